The step count on a walk status row is written to its text view on whichever thread changes the pet's stat record. A change made off the main thread therefore touches the view from the wrong thread, which Android may answer with an exception. A notification already under way when the row is reused can also put the previous pet's steps on the next pet's card. The count should only ever be written on the main thread, and a row should only show steps of the pet it is currently bound to. Changes made on the main thread should still appear immediately.

When a row is bound, the present code creates a `PropertyChangeListener` that calls `updateSteps`, adds it to `stat.changeSupportOwner`, and then writes the current `stat.steps` into `tvSteps`. From then on, each property change on the record makes `updateSteps` read the count again and assign it to the text view. The `onRecycle` callback removes the listener when the row is given up.

The weakness is that nothing in this path chooses a thread. Property change support in the standard library calls its listeners synchronously, on the thread that changed the property. `updateSteps` assigns `rvBinding.tvSteps.text` directly, so the text view is touched on that same thread. Step counts on a walk probably come from tracker or database work that runs in the background. I still have to check where the record is written, but a view holder should not depend on every writer of the record being on the main thread.

Suppose a background thread raises a pet's steps from 1200 to 1201. Under the present lines, that thread sets the text to "1201" itself. If the assignment needs a layout or redraw of an attached view, Android can throw its wrong-thread exception, and it does so inside the code that was only storing a step count. Even when nothing is thrown, the view is being changed while the main thread may be drawing it.

There is a second problem with the same cause. Removing a listener does not stop a notification that has already started, because the firing thread normally works from a copy of the listener list. Say a row shows a pet with 1201 steps and is rebound to another pet with 340. The bind writes "340", and then the late call to the old listener writes "1201" over it. The wrong number stays on the card until the second pet's record changes again.

So two things are needed: the write has to happen on the main thread, and at that moment the row has to check whether this particular binding is still in force. Moving the write without the check would make the second problem worse, since a queued update leaves more time for the row to be reused.

I want the listener, the queued update and the check to live in one object per binding. A private inner class of the holder, `StepsUpdater`, can implement both `PropertyChangeListener` and `Runnable` and hold the record it follows. Its `start` marks it active, adds itself as listener and shows the current count. Its `stop` clears the mark, removes the listener and drops any update still waiting in the queue. `bindItem` then only creates and starts it, and the `onRecycle` callback stops it.

The `active` flag belongs to the updater and not to the holder, because a flag on the holder would be set again by the next bind and could not tell an old binding from a new one. With a separate object for each bind, an updater that has been stopped stays silent for good. The flag needs no lock as long as `start`, `stop` and `run` all execute on the main thread. Binding and recycling by RecyclerView do, and one fragment also calls `walkStatusAdapter.clear()`, which probably happens in a lifecycle callback and so on the main thread as well.

The obvious shorter route is to call `post` on the text view. I prefer a `Handler` on the main looper, because a row is usually bound before it is attached to the window, and a detached view does not hand its runnable straight to the main queue. On older Android versions, a runnable posted to a detached view from a background thread can be lost altogether. One handler on the adapter is enough for all rows, since `removeCallbacks` only affects the updater passed to it.

When the change already happens on the main thread, I run the update directly instead of queueing it. That keeps today's behaviour for those writers: the text is correct as soon as the property setter returns. For other threads, the updater first removes its own waiting entry and then posts itself, so a burst of changes usually costs one write. Two background threads could still interleave there and leave two entries, which is harmless because both read the latest count.

The queued update carries no number. `run` reads `walkStat.steps` when it executes, just as `updateSteps` does now, so the event content remains unused and any property change refreshes the count. In the first example, the background thread now only posts, and the main thread later writes "1201". In the second, the late notification queues an update, `run` finds `active` false, and the card keeps "340".

The order inside `start` matters and I keep it as it is today: the listener is added before the first read. A change that falls between the two is either included in that read or followed by an update of its own. The opposite order could miss it. `clear()` itself and the registration through `getCallbacks()` need no change, so the fragments that create the adapter are unaffected. The comment at the top of the file should mention the thread rule, since it describes how the count follows the record.

A test should pin down three cases. A change from a background thread must leave the text alone until the main looper has run, and then show the new count. A notification delivered to an updater after the row has been rebound must not alter the new pet's number, even once the main queue is drained. A change made on the main thread must be visible at once, without running the looper.

@@ -3,11 +3,14 @@
  * the pet's stat record while the row is bound. bindItem adds a property-change listener to that
  * record and stores an onRecycle callback that removes it, registering the callback in the set
  * held by ClearAdapterImpl. recycle() is called before each bind and again when RecyclerView
- * recycles the view.
+ * recycles the view. The record may report a change on any thread, so the step count is always
+ * written on the main thread, and only while the row is still bound to that record.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +49,11 @@
     }
 
     private val clearAdapter = ClearAdapterImpl()
+
+    // Shared by all rows. A view's own post() is not reliable here, because a row is usually bound
+    // before it is attached to the window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Recycling the holder here is the point where a row leaving the list is cleared.
      */
@@ -88,30 +96,62 @@
             binding.ivPetHeader.run {
                 load(pet, pet.walkExtras.online)
             }
-            val stat = pet.walkExtras.stat
-            // The listener is kept in a local so that the same instance can be removed later.
-            val l = PropertyChangeListener {
-                updateSteps(binding, stat, it)
-            }
-            stat.changeSupportOwner.addPropertyChangeListener(l)
-            binding.tvSteps.text = "${stat.steps}"
+            // The updater is kept in a local so that the same instance can be stopped later.
+            val stepsUpdater = StepsUpdater(pet.walkExtras.stat)
+            stepsUpdater.start()
             // Besides detaching the listener, the callback takes itself out of the adapter's set
             // so the set does not keep it after use.
             onRecycle = {
-                stat.changeSupportOwner.removePropertyChangeListener(l)
+                stepsUpdater.stop()
                 BaseClearViewHolder.removeOnRecycle(getCallbacks(), onRecycle)
             }
             BaseClearViewHolder.addOnRecycle(getCallbacks(), onRecycle)
         }
 
-        private fun updateSteps(
-            rvBinding: RvItemWalkStatusBinding,
-            walkStat: WalkPetStatRecord,
-            event: PropertyChangeEvent
-        ) {
-            // The event is ignored and the text is re-read from the record, so any property change
-            // refreshes the count.
-            rvBinding.tvSteps.text = "${walkStat.steps}"
+        /**
+         * Shows the steps of one stat record in this row, from start() until stop(). Each bind
+         * creates its own instance, so a late notification for an earlier pet cannot reach the
+         * row after it has been bound to another one.
+         */
+        private inner class StepsUpdater(
+            private val walkStat: WalkPetStatRecord
+        ) : PropertyChangeListener, Runnable {
+            // Used on the main thread only.
+            private var active = false
+
+            fun start() {
+                active = true
+                // Listening starts before the first read, so no change in between is missed.
+                walkStat.changeSupportOwner.addPropertyChangeListener(this)
+                run()
+            }
+
+            fun stop() {
+                active = false
+                walkStat.changeSupportOwner.removePropertyChangeListener(this)
+                mainHandler.removeCallbacks(this)
+            }
+
+            /**
+             * Called on the thread that changed the record.
+             */
+            override fun propertyChange(evt: PropertyChangeEvent) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    run()
+                } else {
+                    // One waiting update is enough, because it reads the latest count.
+                    mainHandler.removeCallbacks(this)
+                    mainHandler.post(this)
+                }
+            }
+
+            override fun run() {
+                // A notification already under way during stop() can still post an update.
+                if (!active) return
+                // The event is ignored and the text is re-read from the record, so any property
+                // change refreshes the count.
+                binding.tvSteps.text = "${walkStat.steps}"
+            }
         }
     }
 }
